On the home status bar card, the action button takes whatever width it wants and the status text gets the remainder. On a narrow screen, or with a large system font, that remainder can shrink to a few characters or nothing, so the user sees a button with no readable message. When the text would get too little room beside the button, the button should move below it, so the text can use the card's width. Cards where the text fits, or still has reasonable room, should look as they do today, and existing calls must keep working unchanged.

The card content is a Row holding a Column with the status text, followed by the action button. The Column has weight(1f), so the Row measures the button first and gives the Column only what is left. The existing comment presents this as a benefit, because long content is ellipsized and the button is never pushed out. The cost is that nothing sets a lower limit on the text's share.

That share comes under pressure from both sides. The card reserves 74 dp at the start for the icon, which does not shrink on a small screen. The button label is text, so it probably widens as the system font scale rises, and the status text needs more room at the same moment. The users who asked for larger text are therefore the ones most likely to see the message cut to almost nothing.

Suppose the space inside the card's padding is 254 dp wide and the button, with its margins, takes 110 dp. The text gets 144 dp, which is acceptable. Now take a font scale of 2 and suppose the button grows to 170 dp. The present Row leaves 84 dp for text that is twice as large, so a sentence is reduced to a few letters and an ellipsis.

I want the arrangement to depend on the measured button, because its width varies with the label's language and the font. BoxWithConstraints would give me the available width, but I would still have to guess the button's width before composing. It also relies on subcomposition, which rejects intrinsic measurement, and a parent might use that. A check on fontScale alone would miss narrow screens. A small custom Layout can measure the button, look at the remainder and choose the arrangement in a single measure pass, so I replace the Row with a private TextAndActionLayout.

The rule compares the free width with the smaller of two values: the text's own single-line width, from maxIntrinsicWidth, and a minimum of 96 sp. The first value keeps short messages beside the button whenever they fit completely. The second lets a long message stay there, ellipsized, while it has reasonable room. I express the minimum in sp because a fixed dp value would hold fewer and fewer characters as the font grows. With standard linear scaling it is 96 dp at scale 1 and 192 dp at scale 2. The number is a judgement about readability, and it is worth checking against the actual size of the text style.

With a long message in the first example, 144 dp is more than 96 dp, so the card keeps its present arrangement and the text still gets 144 dp. In the second example, 84 dp is less than 192 dp, so the button moves below. The text then gets 254 minus a 12 dp end inset, which is 242 dp. The inset is needed because the button no longer separates the text from the card's edge. If the message in the second example were only 60 dp wide, it would fit in the 84 dp and nothing would move.

The side-by-side case has to reproduce what the Row did. The button is measured with minimums of zero and placed at the end edge, the text starts at the start edge, and both are centred through Alignment.CenterVertically.align, so the centring still goes through the same Alignment. Using placeRelative keeps the mirroring in right-to-left layouts. The card's heightIn(min = 70.dp) reaches the layout as a minimum height of 34 dp after the 18 dp top and bottom padding, so I have to respect constraints.minHeight as well as the height of the children.

A few inputs deserve thought. Empty content has an intrinsic width of zero, so the free width can never be smaller and the button stays beside it. With an unbounded width, the free width is enormous, and passing it on as a constraint would be unsafe, so the text is measured with the smaller of the free width and its own width. With a bounded width, fillMaxWidth makes the minimum and maximum equal, so the layout still fills the card.

When the button is below, the card becomes taller. With a 40 dp text line and a 48 dp button, the 8 dp gap and 36 dp of vertical padding give 132 dp. The icon stays at the bottom-start of the outer Box, and the 74 dp start padding applies to both arrangements, so neither the text nor the button runs under it. A parent that fixes the height would be a problem, and that still has to be checked. The Java call in SwitchableContent keeps compiling because the parameters of renderStatusBar do not change.

Tests should render the card at a fixed width and density and compare the bounds of the text and the button. A long message at scale 1 with ample width should keep them side by side, and the same message at scale 2 in a narrow card should put the button's top below the text's bottom. A short message that fits should stay beside the button even when the free width is below the minimum. One right-to-left case should confirm that the button sits at the left edge, and a click should reach onClick in both arrangements.

@@ -2,7 +2,8 @@
  * Draws a home status bar as a rounded card. The card shows the HomeStatusBar content on one
  * ellipsized line, an action button that calls onClick, and an icon pinned to the bottom-start
  * corner of the outer Box. Because the icon is a later Box child, it is drawn over the card. The
- * card's 74 dp start padding keeps the text clear of the area where the icon sits. The abstract
+ * card's 74 dp start padding keeps the text clear of the area where the icon sits. The button is
+ * beside the text, or below it when the text would get too little width there. The abstract
  * getMaxLines and isEnabled are left to subclasses, but the static renderStatusBar reads neither
  * of them, and @JvmStatic lets Java call it directly on StatusBarLayout.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.order.model.HomeStatusBar
 import app.theme.AppTheme
 import app.ui4.ComposeComponents
@@ -33,29 +35,75 @@
     abstract fun isEnabled(): Boolean
 
     companion object {
+        // Least width for long text beside the button. It is in sp so that it grows with the font.
+        private val MIN_TEXT_WIDTH = 96.sp
+
+        // Used only when the button is below the text. The end padding matches the button's own.
+        private val STACKED_TEXT_END_PADDING = 12.dp
+        private val STACKED_SPACING = 8.dp
+
+        // The content must emit the text first and the button second. The button goes below the
+        // text when the text neither fits beside it nor gets MIN_TEXT_WIDTH there.
+        @Composable
+        private fun TextAndActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { (text, action), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val actionPlaceable = action.measure(loose)
+                val fullTextWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+                val freeWidth = constraints.maxWidth - actionPlaceable.width
+                val stacked = freeWidth < minOf(fullTextWidth, MIN_TEXT_WIDTH.roundToPx())
+                val textWidth = if (stacked) {
+                    (constraints.maxWidth - STACKED_TEXT_END_PADDING.roundToPx()).coerceAtLeast(0)
+                } else {
+                    minOf(freeWidth, fullTextWidth)
+                }
+                val textPlaceable = text.measure(loose.copy(maxWidth = textWidth))
+
+                val actionOffset = textPlaceable.height + STACKED_SPACING.roundToPx()
+                val contentHeight = if (stacked) {
+                    actionOffset + actionPlaceable.height
+                } else {
+                    maxOf(textPlaceable.height, actionPlaceable.height)
+                }
+                val width = (textWidth + actionPlaceable.width)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    val center = Alignment.CenterVertically
+                    val actionX = width - actionPlaceable.width
+                    if (stacked) {
+                        val top = center.align(contentHeight, height)
+                        textPlaceable.placeRelative(0, top)
+                        actionPlaceable.placeRelative(actionX, top + actionOffset)
+                    } else {
+                        textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                        actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         @Composable
         fun renderStatusBar(statusBar: HomeStatusBar, modifier: Modifier = Modifier, onClick: () -> Unit) {
             // This padding insets the card and the icon together, because the icon aligns against
-            // this Box and not against the Row.
+            // this Box and not against the card.
             Box(
                 modifier = modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // Content row (text + action button)
-                Row(
+                // Card content (text + action button)
+                TextAndActionLayout(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth()
                         .heightIn(min = 70.dp)
                         .appBackground(AppTheme.colors.statusBarBackground, AppTheme.shapes.medium)
-                        .padding(start = 74.dp, top = 18.dp, bottom = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(start = 74.dp, top = 18.dp, bottom = 18.dp)
                 ) {
-                    // Because the column has weight(1f), the button is measured first and the text
-                    // gets the width that remains, so long content is ellipsized instead of
-                    // pushing the button out of the row.
-                    Column(modifier = Modifier.weight(1f)) {
+                    // Beside the button, the text gets only the width that remains, so long content
+                    // is ellipsized instead of pushing the button out of the card.
+                    Column {
                         Text(
                             text = statusBar.content,
                             modifier = Modifier,
